The album screens have no way to empty the "album" picture disc cache, so a settings or "free up space" action cannot drop the saved pictures short of deleting app data. Both display settings also build their own size-limited cache on that one directory, each with its own 64 MB cap, so the cap is not really shared. Album pictures should be clearable on demand and kept under one common cap.

Today each getter builds its own `TotalSizeLimitedDiscCache` inline. Both point at `StorageUtils.getIndividualCacheDirectory(ctx, ALBUM_DISC_CACHE_DIR)` and both get `DISC_CACHE_SIZE_64MB`. The cache object disappears into the options, so nothing outside the library keeps a reference to it. That is why there is nothing to call `clear()` on. It is also why the two option sets track the same folder separately. The feature I want is a public way to wipe the album disc cache, and that needs one cache object this class owns.

I will give the class a private static `mAlbumDiscCache` and a private lazy `getAlbumDiscCache(Context)`. Both `getAlbumCacheOpt` and `getAlbumNoCacheOpt` will pass that same instance to `.discCache(...)`. A public `clearAlbumDiscCache(Context)` will then call `clear()` on it. I considered keeping two instances and clearing both, but that keeps the doubled bookkeeping. It would also mean holding two references only to undo a split that has no purpose. Exposing the directory path and deleting files by hand is also worse: a size-limited cache probably keeps its own running total and usage dates, which would go stale if files vanish behind its back. Going through `clear()` lets the library reset that state.

Here is what changes in practice. Under the present lines, a picture saved through the no-cache options and a picture saved through the cached options are probably counted by two different trackers, each allowed 64 × 1024 × 1024 = 67,108,864 bytes. Together they could fill the folder past 64 MB before either one evicts anything. Under the new lines, both go through one tracker with one 67,108,864-byte cap. Calling `clearAlbumDiscCache(ctx)` removes the folder's files and resets that one tracker, so both option sets start from empty.

Edge cases. `clearAlbumDiscCache` may be called before either getter has run, for example from a settings screen on a fresh launch. Files from earlier sessions still sit in the directory then, so the method creates the shared cache from the given Context rather than doing nothing. Later calls to the getters reuse that same object. The Context is used only when the shared cache is first built, which fits the class's rule that it is only needed the first time. Callers keep their signatures. The save-photo task probably still finds files by cache file name through the no-cache options, and it keeps working because the directory and options are the same. It only now shares its cache object with the other option set. The memory cache is not touched. Clearing is about disc space.

A test should check three things. The disc cache taken from the two returned option objects should be the same instance. After writing a file into the album directory, `clearAlbumDiscCache` should leave the directory empty. Calling `clearAlbumDiscCache` before any getter should still remove files left from an earlier run.

@@ -24,6 +24,7 @@
 	private static DisplayImageOptions mAlbumOptions = null;
 	private static DisplayImageOptions mAlbumNoCacheOptions = null;
 	private static ImageLoadingListener mAnimateFirstListener = null;
+	private static TotalSizeLimitedDiscCache mAlbumDiscCache = null;
 
 	/**
 	 * Shows the album placeholder drawable while loading, for an empty URI and on failure, and
@@ -37,11 +38,7 @@
 					.showImageOnFail(R.drawable.card_album_default)
 					.cacheInMemory()
 					.cacheOnDisc()
-					.discCache(
-							new TotalSizeLimitedDiscCache(
-									StorageUtils.getIndividualCacheDirectory(
-											ctx, ALBUM_DISC_CACHE_DIR),
-									DISC_CACHE_SIZE_64MB)).build();
+					.discCache(getAlbumDiscCache(ctx)).build();
 		}
 		return mAlbumOptions;
 	}
@@ -54,13 +51,30 @@
 		if (mAlbumNoCacheOptions == null) {
 			mAlbumNoCacheOptions = new DisplayImageOptions.Builder()
 					.showThumbImage(true).cacheOnDisc()
-					.discCache(
-							new TotalSizeLimitedDiscCache(
-									StorageUtils.getIndividualCacheDirectory(
-											ctx, ALBUM_DISC_CACHE_DIR),
-									DISC_CACHE_SIZE_64MB)).build();
+					.discCache(getAlbumDiscCache(ctx)).build();
 		}
 		return mAlbumNoCacheOptions;
+	}
+
+	/**
+	 * One size-limited disc cache shared by both option sets, so the 64MB cap covers the whole
+	 * "album" directory.
+	 */
+	private static TotalSizeLimitedDiscCache getAlbumDiscCache(Context ctx) {
+		if (mAlbumDiscCache == null) {
+			mAlbumDiscCache = new TotalSizeLimitedDiscCache(
+					StorageUtils.getIndividualCacheDirectory(ctx,
+							ALBUM_DISC_CACHE_DIR), DISC_CACHE_SIZE_64MB);
+		}
+		return mAlbumDiscCache;
+	}
+
+	/**
+	 * Deletes every album picture stored in the "album" disc cache directory, including files left
+	 * from earlier runs. The memory cache is not touched.
+	 */
+	public static void clearAlbumDiscCache(Context ctx) {
+		getAlbumDiscCache(ctx).clear();
 	}
 
 	public static ImageLoadingListener getImageLoadingListener() {
